The image pager always opens on the first image. A screen that lists images cannot send the user straight to the one they tapped. They have to swipe from the start, and the first image is recorded as history even though they never chose it. The page is also lost when the view is rebuilt, for example after rotation. The pager should accept a starting page, passed as the "startPosition" integer argument. It should open there, count and record that image, and keep the current page across recreation. Opening without the argument must behave exactly as it does today.

Today loadData takes the list from FileManager, sets the counter with updatePageCounter(0, items.size()) and submits the list to the adapter. It then hands a history copy of items.get(0) to MainActivity through updateImageState. Nothing reads the fragment's arguments or the saved instance state, so the pager always starts at index 0. The class comment and the inline comments say so openly: "Page 0 is shown on opening" and "with four items it reads 1/4". Any screen that wants to open a particular image has no way to ask for it.

The same gap shows up when the view is rebuilt. onDestroyView nulls the binding and the page callback, and nothing remembers which page was showing. A configuration change or a return from the back stack therefore starts the counter and the history copy at 0 again, whatever the user was looking at.

I want one integer, "startPosition", that can arrive in three ways. It can be a fragment argument for the first opening. It can be an instance-state value after the activity is recreated. Or it can be the position the same fragment instance last showed, when only its view was destroyed. I read it in onCreateView, before setupViews, so the value is ready when BaseFragment later calls loadData. The key is a public constant because the screens that open the pager must use that name. A caller that passes no arguments gets 0, which keeps today's behaviour. The test code that only looks up the pager screen through screen(...) and await(...) keeps getting a fragment that opens at page 0.

The requested value cannot be trusted against the list. The list comes from FileManager at load time, and it may have shrunk since the caller built its arguments. So loadData clamps it. A negative request, or any request against an empty list, becomes 0. Otherwise it becomes the smaller of the request and size minus one. Asking for 6 in a four-item list opens index 3, and the counter reads "4/4". Asking for 2 in the same list reads "3/4". Today both read "1/4". With no argument the clamped value is 0 and the counter reads "1/4" as before. An empty list still shows "1/0", which I leave alone because it is not what this change is about.

The history copy passed to updateImageState must follow the opening page, so it now copies items.get(startPosition) instead of items.get(0). That index is safe because the block already runs only when items.size() > 0, and the clamp keeps the index below the size.

Moving the pager is the delicate part. ViewPager2 clamps setCurrentItem to the adapter's item count at the moment of the call. submitList on a list adapter may not have reached the RecyclerView yet. So I post the jump to the pager's own queue and call setCurrentItem(startPosition, false) once the submitted list has probably been laid out. Smooth scrolling is off so the user never watches the pager fly across every page. The runnable checks binding first, because the view can be torn down between posting and running.

I considered calling setCurrentItem right after submitList, which is simpler. It works only if the adapter applies the first list synchronously, and I cannot rely on that from this class. Posting costs one frame and does not depend on how ImageDetailAdapter submits.

The jump has a side effect. Before it runs, the pager probably selects page 0 on its first layout, and onPageSelected would then set currentPath to the first item's id, set the counter to "1/n" and call viewModel.saveToHistory with that id. The user would end up with a spurious history entry for an image they never opened. So while a jump is pending, onPageSelected ignores every position except the target, and clears the pending state when the target arrives. The runnable also clears it after setCurrentItem. If the pager has clamped the jump or never reports the target, later swipes are still handled. With no requested page, nothing is pending and onPageSelected behaves exactly as now.

onPageSelected also records the selected position in a field, next to the existing currentPath and currentUrl updates. onSaveInstanceState writes that field under the same key. After recreation, onCreateView finds the key in the saved state and loadData opens there. When only the view is destroyed and the instance survives on the back stack, onCreateView sees that the field already holds a position and reuses it rather than going back to the argument. For that the field must start as a "no position" marker, -1, which I also use for the pending jump.

On a true recreation ViewPager2 probably restores its own current item as well. If it already sits on the saved page, the posted setCurrentItem does nothing, and the restored selection clears the pending state because it matches the target. In the worst case currentPath stays null until the first swipe. That is exactly the state it has today before any page is selected, and the download receiver already checks for it.

What stays untouched matters too. The download receiver still names the file after currentPath, whichever page is selected when the broadcast arrives. The four top-bar actions still use currentUrl. currentPath is still the item's id and not a path. releaseResources and the receiver registration in setupViews do not change. onPageSelected's existing guards still come first, so an out-of-range position or a missing binding returns before the pending check is looked at.

The comments that describe opening at page 0 become false, so I rewrite them. The class header now says that loadData opens the requested page and passes a history copy of that item. The counter comment in loadData gives the clamped example. The "Page 0 is shown on opening" remark now speaks of the opening page. The new fields explain their marker value and where the position comes from.

A test should pin down four cases. Opening with "startPosition" 2 in a four-item list shows "3/4", selects index 2 and saves only that item's id to history. A request beyond the end lands on the last page. A missing argument still gives "1/4" and the first item as the history copy. After recreation, the page that was showing before is the one shown again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the image list held by FileManager. Its top-bar buttons run
- * BaseFragment's confirm helpers on the current image. onCreateView sets up the adapter, the page
- * callback and a download receiver; loadData then submits the list and passes a history copy of
- * the first item to the activity. Each page selection stores the item's id and its URL resolved
+ * BaseFragment's confirm helpers on the current image. onCreateView reads the requested start page
+ * (the "startPosition" argument, or the page kept from before the view was rebuilt) and sets up
+ * the adapter, the page callback and a download receiver; loadData then submits the list, opens
+ * the requested page clamped into the list and passes a history copy of that page's item to the
+ * activity. Each page selection stores the item's id and its URL resolved
  * against FileManager's root path, updates the "position/total" counter and saves the id to
  * history. When ACTION_AUTO_DOWNLOADED arrives after a page has been selected, it navigates to the
  * folder-auto screen.
@@ -80,6 +82,27 @@
      */
     private String currentUrl;
 
+    /**
+     * Argument and saved-state key for the page the pager opens on. Without it the pager opens
+     * on the first page.
+     */
+    public static final String KEY_START_POSITION = "startPosition";
+
+    //marker for "no page" in the position fields below
+    private static final int NO_POSITION = -1;
+
+    //page asked for when the view was created, before clamping into the list
+    private int requestedPosition = 0;
+
+    //last selected page, kept across view rebuilds and saved with the instance state
+    private int currentPosition = NO_POSITION;
+
+    /**
+     * Page the opening jump is heading for. While it is set, other selections (the pager's own
+     * first selection of page 0) are ignored so they reach neither the counter nor the history.
+     */
+    private int pendingPosition = NO_POSITION;
+
 
     @Override
     protected void initViews() {
@@ -122,26 +145,50 @@
                 .getInstance()
                 .getImages();
 
-        // The counter starts at the first page: with four items it reads 1/4. The adapter comes
-        // from setupViews, which ran in onCreateView before this method.
+        // The counter starts at the requested page, clamped into the list: asking for page 6 of
+        // four items opens the last one and reads 4/4; without a request it reads 1/4. The
+        // adapter comes from setupViews, which ran in onCreateView before this method.
         if(items != null){
+            final int startPosition = clampPosition(
+                    requestedPosition, items.size()
+            );
+
+            currentPosition = startPosition;
+
+            pendingPosition = startPosition > 0 ? startPosition : NO_POSITION;
+
             //current position + max position
             updatePageCounter(
-                    0, items.size()
+                    startPosition, items.size()
             );
             adapter.submitList(items);
 
+            // ViewPager2 clamps setCurrentItem to the adapter's current count, so the jump waits
+            // until the submitted list has been laid out.
+            if(startPosition > 0 && binding != null) {
+                binding.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(binding == null) return;
+
+                        binding.viewPager.setCurrentItem(startPosition, false);
+
+                        pendingPosition = NO_POSITION;
+                    }
+                });
+            }
+
             if(getActivity() != null)
                 if(items.size() > 0) {
-                    // Page 0 is shown on opening, so its item is recorded here; later pages are
-                    // recorded in onPageSelected.
-                    ImageItem firstItem = items.get(0);
-
-                    //copy of the first element recorded as history
+                    // The opening page's item is recorded here; later pages are recorded in
+                    // onPageSelected.
+                    ImageItem openingItem = items.get(startPosition);
+
+                    //copy of the opening element recorded as history
                     ImageItem historyItem = ImageRepository
                             .getInstance()
                             .copyWithCategory(
-                                    firstItem,
+                                    openingItem,
                                     CategoryFilter.KEY_HISTORY
                             );
 
@@ -164,11 +211,23 @@
                 false
         );
 
+        // Read before loadData, which clamps it against the list it loads.
+        requestedPosition = readRequestedPosition(savedInstanceState);
+
         // Runs before BaseFragment.onViewCreated, so the adapter and pager exist when loadData
         // submits the list.
         setupViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the shown page so a recreated screen opens on it again
+        if(currentPosition != NO_POSITION)
+            outState.putInt(KEY_START_POSITION, currentPosition);
     }
 
     @Override
@@ -268,6 +327,16 @@
         if(items.size() <= pos) return;
 
         if(binding == null) return;
+
+        // While the opening jump is pending, only its target counts as a selection.
+        if(pendingPosition != NO_POSITION) {
+            if(pos != pendingPosition) return;
+
+            pendingPosition = NO_POSITION;
+        }
+
+        //remember the page for view rebuilds and saved state
+        currentPosition = pos;
 
         //update item
         ImageItem item = items.get(pos);
@@ -463,6 +532,39 @@
         );
     }
 
+    /**
+     * @param savedInstanceState state saved before recreation, may be null
+     * @return the page to open: saved state first, then the page this instance last showed,
+     * then the "startPosition" argument, else 0
+     * */
+    private int readRequestedPosition(Bundle savedInstanceState){
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_POSITION))
+            return savedInstanceState.getInt(KEY_START_POSITION, 0);
+
+        //view rebuilt on the same instance, for example back from another screen
+        if(currentPosition != NO_POSITION)
+            return currentPosition;
+
+        Bundle args = getArguments();
+
+        if(args == null) return 0;
+
+        return args.getInt(KEY_START_POSITION, 0);
+    }
+
+    /**
+     * @param position requested page
+     * @param total number of pages
+     * @return the page inside the list: 0 for an empty list or a negative request, the last
+     * page for a request past the end
+     * */
+    private int clampPosition(int position, int total){
+        if(total <= 0 || position < 0) return 0;
+
+        return Math.min(position, total - 1);
+    }
+
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
